Auto play in photo elicitation does not advance reliably. Once a clip ends there is a short pause before the next photo, and the advance still happens when auto is switched off during that pause. It also happens when the user moves to another photo, and then it cuts that photo's clip short and skips ahead. A ringing call during the pause does not stop it either. An item with a single photo goes silent after its first clip even though the auto button still shows auto as on. Auto play should repeat that photo's clip and should give way to whatever the user did during the pause.

Auto play is driven by the completion listener that resetAudioPlayer attaches to the shared MediaPlayer. When a clip finishes, it clears playStatus and defaultLoad. If speaking_photo_auto is set at that moment, it starts a task that plays a click sound and sleeps 200 ms in doInBackground. The advance itself happens in onPostExecute, back on the UI thread. That method takes mSelectedPosition + 1 and wraps to 0 when the result is not less than the size of SpeakingTrainerItems. It calls CoverFlowPhoto.setSelection with that value and relies on the selection event to play the clip.

The auto flag is read only once, before the pause starts. Everything that happens during those 200 ms is then overridden by onPostExecute. If the user turns auto off with the button, stopAutoPlay clears the flag, but the task was already started and still moves the carousel. The resulting selection plays the next clip although the button now shows auto as off. The ringing handler has the same gap. onReceivePhoneState acts only when playStatus is not 0, and during the pause it is 0, so a call that comes in between clips leaves auto on and the next clip starts anyway.

Moving the carousel during the pause is worse. Take three photos, auto on, and the clip at position 1 ending. The user swipes to position 2 during the pause, so onItemSelected sets mSelectedPosition to 2, and its task will play clip 2. Then onPostExecute computes 2 + 1 = 3, which is not less than 3, and selects 0. Clip 2 is cut off and the carousel jumps back to the first photo. The advance was meant to go from the clip that just ended, but mSelectedPosition follows the latest selection, not the finished clip.

The single-photo case is a plain stall. With one photo the position is 0, newPos is 1, the size 1 is not greater than 1, so setSelection(0, true) is called on a carousel that already sits on 0. As the comment in initScreen already notes, setSelection to the current position raises no selection event. Nothing plays, playStatus stays 0, and auto mode stays on without doing anything.

I want the advance to rest on the clip that actually finished. So playSound will record the position it started in a new field, playingPosition, right after start() succeeds and playStatus becomes 1. The completion listener copies it into a final local, finishedPosition, before starting the pause task. This is safe because the completion event only follows a successful start, and stop() does not raise it, so the recorded position always belongs to the clip that completed. The initial value of -1 is never read for an advance.

In onPostExecute, after the existing check that this view is still the flipper's current view, the advance now runs only under four conditions. speaking_photo_auto must still be true and playStatus must still be 0. currentSpeakingItem must not be null, and CoverFlowPhoto.getSelectedItemPosition() must still equal finishedPosition. The first condition covers the auto button and the ringing call. The second covers a clip started from the UI thread during the pause, for example when auto is switched off and on again: that click plays the centred clip directly, and the advance must not cut it. The last condition covers a swipe or a tap that moved the carousel. In that case the selection event for the new photo plays its own clip, and its completion continues auto play from there.

The target is then finishedPosition + 1, reset to 0 when the size is not greater than it. The three-photo example now plays out differently. A swipe to 2 during the pause makes the selected position 2 while finishedPosition is 1, so nothing advances. Clip 2 plays in full, and its completion moves on to 0. Without interference, clip 1 ending still leads to setSelection(2, true), as before.

When the target equals finishedPosition, which after the wrap only happens with a single photo, setSelection would raise no event. In that case onPostExecute calls playSound directly with that position. This mirrors what initScreen already does for position 0. With one photo, auto play now replays clip 0 after each pause instead of falling silent. playStatus is 0 at that point, so playSound starts the clip rather than toggling it off, and that clip's completion keeps the loop going until auto is turned off.

I prefer these checks to cancelling the pause task, for example by keeping a reference to it and cancelling it from stopAutoPlay, the selection listener and the click listener. Cancelling would spread knowledge of the advance into every place that can interrupt it, and it would still miss the single-photo case. Checking the state once, on the UI thread, at the moment the advance would happen needs no bookkeeping elsewhere. Another option is to keep using mSelectedPosition and only test it against the selected position. But mSelectedPosition is also written by the click listener before the carousel arrives, so it does not reliably name the finished clip.

For the ringing call, onReceivePhoneState will call stopAutoPlay whenever the phone rings and stop the sound only when a clip is playing. stopAutoPlay already does nothing when auto is off. The only change is that a call during the pause, or in the rare idle state with auto on, turns auto off, and the new flag check in onPostExecute then prevents the advance. The doc comment on that method changes to match. So does the class header, which says the selection listener always plays the next clip. The playSound comment gains the note about playingPosition.

One edge remains partly open. A tap on the centred photo during the pause plays its clip from a background task, so playStatus only becomes 1 once that task runs. If onPostExecute gets there first, the advance still happens, and the tap's clip may follow it. Another edge runs the other way. If a tapped clip is shorter than the scroll to it, the selected position is not yet the finished one, so the advance is skipped. The scroll's selection event then arrives with defaultLoad already cleared by the completion and replays that clip, so auto play recovers one clip late.

A test should pin down four things. A single-photo item in auto mode plays its clip again after the pause. Turning auto off during the pause leaves the carousel where it is. A swipe during the pause plays the swiped-to clip in full and continues from that position. A ringing call during the pause turns auto off without starting a clip. An uninterrupted run over three photos should still go 0, 1, 2, 0.

@@ -5,7 +5,8 @@
  * auto flag and calls initScreen to build the photos and start the first clip. Playback goes
  * through one shared MediaPlayer whose state is kept in playStatus, and the sentence text is
  * posted through a Handler. In auto mode the completion listener moves the carousel on, and the
- * selection listener then plays the next clip. The defaultLoad and mClickedPosition fields keep
+ * selection listener then plays the next clip; with a single photo the clip is replayed directly.
+ * The defaultLoad and mClickedPosition fields keep
  * the selections caused by a tap from replaying a clip the tap already started.
  */
 package com.welrozo.spep.view;
@@ -76,6 +77,10 @@
 	 * and stopping.
 	 */
 	private int playStatus=0;
+	/**
+	 * The position whose clip playSound last started; the auto advance moves on from here.
+	 */
+	int playingPosition=-1;
 	
 	boolean closedView=false;
 	boolean speaking_photo_auto=false;
@@ -437,6 +442,10 @@
 					
 					defaultLoad=false;
 					
+					// The position of the clip that just ended is kept for the advance, since
+					// mSelectedPosition can change while the pause runs.
+					final int finishedPosition=playingPosition;
+					
 					try
 					{
 						// In auto mode, move on to the next photo (wrapping to the first)
@@ -464,28 +473,44 @@
 
 								// Runs on the UI thread after a short click sound and a 200 ms
 								// pause. The check on the flipper's current view keeps a view that
-								// is no longer shown from moving its carousel.
+								// is no longer shown from moving its carousel, and the checks that
+								// follow keep the advance from overriding what happened during the
+								// pause.
 								@Override
 								protected void onPostExecute(Void result) {
 									
 									ViewBase vb=UCSActivity.getViewFlipperHelper().getCurrentView();
 									if (vb == view_speaking_photo_elicitation.this)
 									{
-										if (currentSpeakingItem != null)
+										// Auto mode may have been turned off during the pause, a clip
+										// may have been started from the auto button, or the carousel
+										// may have been moved to another photo whose own selection
+										// plays it; in each case there is nothing to advance.
+										if ((speaking_photo_auto) && (playStatus == 0) && (currentSpeakingItem != null)
+												&& (CoverFlowPhoto.getSelectedItemPosition() == finishedPosition))
 										{
 											// With three photos at position 2, newPos is 3, which
 											// is not less than the size of 3, so the carousel
-											// wraps to 0; setSelection then raises a selection
-											// event, and that event plays the clip.
-											int newPos=mSelectedPosition + 1;
+											// wraps to 0.
+											int newPos=finishedPosition + 1;
 											
-											if (currentSpeakingItem.SpeakingTrainerItems.size() > newPos)
+											if (currentSpeakingItem.SpeakingTrainerItems.size() <= newPos)
 											{
+												newPos=0;
+											}
+											
+											if (newPos != finishedPosition)
+											{
+												// setSelection raises a selection event, and that
+												// event plays the clip.
 												CoverFlowPhoto.setSelection(newPos, true);
 											}
 											else
 											{
-												CoverFlowPhoto.setSelection(0, true);
+												// With a single photo the carousel already sits on
+												// newPos, so setSelection would raise no selection
+												// event; the clip is replayed directly instead.
+												playSound(currentSpeakingItem.SpeakingTrainerItems.get(newPos).ST_SOUND_FILE, newPos);
 											}
 										}
 									}
@@ -504,8 +529,8 @@
 	
 	/**
 	 * The method acts as a toggle on playStatus: when idle, it shows the sentence and plays
-	 * FileName from the start, and when playing, it only stops. A file that cannot be opened or
-	 * prepared is logged, and playStatus stays 0.
+	 * FileName from the start, recording aposition in playingPosition, and when playing, it only
+	 * stops. A file that cannot be opened or prepared is logged, and playStatus stays 0.
 	 */
 	private void playSound(String FileName, int aposition)
 	{
@@ -529,6 +554,7 @@
 				audioPlay.prepare();
 				audioPlay.start();
 				playStatus=1;
+				playingPosition=aposition;
 			}
 			else if (playStatus == 1)
 			{
@@ -621,8 +647,8 @@
 	}
 
 	/**
-	 * Only a ringing call while a clip is playing has an effect: auto mode is turned off first, so
-	 * stopping the clip cannot lead to an advance.
+	 * A ringing call turns auto mode off, also in the pause between two clips, so no advance
+	 * starts the next clip during the call; a clip that is playing is then stopped.
 	 */
 	@Override
 	public void onReceivePhoneState(int state, String incomingNumber) {
@@ -630,9 +656,10 @@
 		{
 			if (state == TelephonyManager.CALL_STATE_RINGING)
 			{
+				stopAutoPlay();
+				
 				if (playStatus != 0)
 				{
-					stopAutoPlay();
 					stopSound();
 				}
 			}
